When the server has a newer copy of a route, the routes sync takes that copy even if the local route still has changes waiting to be uploaded. Those changes are lost before the upload at the end of the pass can send them. Add a way to configure the synchronizer so that such routes are left alone during the download and then uploaded as usual. This must include routes deleted locally whose deletion has not been sent. Routes deleted on the server must still be removed locally. Existing setups must behave as they do today unless they opt in.

The pass has two halves that do not know about each other. While it downloads, processRoutes sorts each server route by whether it is deleted and whether a local copy exists, and anything left over is saved if the server copy is newer. Only after the last page does syncUnsyncedRoutes look at which local routes are not on the server, are ahead of it, or are marked deleted. By then, a route with pending changes may already have been overwritten by the download.

The cause is that the sorting step never asks whether the local copy has pending changes. It calls routeDataSource.getRoute and works from the result and the server route. The flags that describe pending work, isOnServer, isAheadOfServer and deleted, are read only from the content items in syncUnsyncedRoutes. The information therefore exists in this class, but it is consulted too late to protect anything.

Take a route "r1" with a local updatedAt of 100 seconds and isAheadOfServer set, while the server holds a live copy at 150. Today "r1" is present and not deleted, so it reaches the last rule, and 150 is newer than 100, so the server copy is saved over the local edit. With the new policy selected, "r1" is in the set of protected ids, the first branch matches, and the route enters none of the three lists. The local edit at 100 is still there when the upload is queued.

This has to be a choice and not a new fixed rule. Taking the newer copy is a defensible policy, and some setups probably rely on it. Keeping the local copy also means that the upload may replace a more recent server version, which is a real cost. I therefore add a constructor parameter, conflictPolicy, whose default, NEWEST_WINS, keeps the present behaviour. The dependency injection module builds this class with five positional arguments, so a sixth parameter with a default, placed last, leaves that call valid and its result unchanged.

I prefer a small enum to a Boolean. A bare true at the end of a positional argument list says nothing about what it turns on, whereas KEEP_LOCAL_CHANGES explains itself at the construction site. The enum also gives each policy a place for its documentation, including the part about server deletions that would otherwise be easy to misread. The choice belongs on the constructor and not on downloadRoutes, because that function overrides RouteSynchronizer, and changing the interface would reach beyond this class.

For the definition of a pending change, I reuse the filter that syncUnsyncedRoutes already applies instead of testing isAheadOfServer alone. A narrower test would miss a route marked deleted locally, and also one that the server has received but that is still recorded locally as not on the server. Moving the filter into unsyncedRouteIds gives both halves the same rule. A route held back during the download is then also selected for upload at the end, provided its flags have not changed in between. If the two conditions were written separately, they could drift apart and leave a route that is neither updated nor uploaded.

The position of the new branch matters. A route deleted locally may or may not be returned by getRoute, and that depends on the data source, so I should not build on either answer. If getRoute returned null for it, the existing first branch would treat the live server route as new and insert it again. Putting the protected check ahead of that branch makes the outcome the same in both cases, because the check uses the id from the content items and not localItem.

For a second example, suppose "r2" is marked deleted locally, the server still lists it as live, and the lookup returns null. Under the present branches, "r2" is added to newItems, so the route the user removed is saved again. With KEEP_LOCAL_CHANGES, "r2" is skipped and its id goes to enqueueRoutesSyncToServer at the end. With NEWEST_WINS, the protected set is empty, so the new branch never matches and "r2" is still added to newItems.

Server deletions are deliberately left out of the protection. The new branch requires that item.deleted is false, so a route that is deleted on the server and present locally is still removed, even if it has pending edits. Keeping it would queue an upload for a route the server has already dropped, and how the server answers that is something I would have to check first. The narrower rule is predictable, and the enum documentation states it.

I read the protected ids inside processRoutes, once for each page that has routes, and not once for the whole download. This costs one extra content item query per page, and only when the policy is selected. In return, an edit made while earlier pages were being handled is respected on later ones. A small window remains between that read and the save for the same page. Closing it would probably need a transaction in the data sources, which is more than this option should attempt.

There is one consequence to accept. If the upload of a route keeps failing, the route stays pending, and under KEEP_LOCAL_CHANGES it receives no server updates until the upload succeeds. That follows from the promise not to discard local work. Since it could otherwise be puzzling to diagnose, I log how many routes on a page were left alone, in the same style as the surrounding messages.

Tests should run the same page under both policies. "r1" at 100 against 150 should be saved by default and untouched with KEEP_LOCAL_CHANGES, and its id should be passed to enqueueRoutesSyncToServer in the second case. The locally deleted "r2" needs a case where getRoute returns null and another where it returns a route. A server-deleted route with pending edits should be removed under both policies, and a route without pending changes should be handled identically by both. One more test should check that the default policy does not query the content items while it processes a page.

@@ -1,10 +1,12 @@
 /*
  * Pulls the user's routes from the server page by page and reconciles each one with the local
- * store by inserting, updating, deleting or skipping it. After the last page, it queues for upload
- * any local routes that the server lacks or that are ahead of it. The public entry point runs the
- * whole pass on the injected dispatcher and reports the outcome through either the error callback
- * or the completion callback. Per-page work goes from downloadRoutes to processRoutes, which uses
- * serverHasUpdate, saveRoutes and handleDeletedRoutes.
+ * store by inserting, updating, deleting or skipping it. The conflict policy decides whether a
+ * server copy may replace a local route whose changes are still waiting for upload. After the last
+ * page, it queues for upload any local routes that the server lacks, that are ahead of it or that
+ * are marked deleted. The public entry point runs the whole pass on the injected dispatcher and
+ * reports the outcome through either the error callback or the completion callback. Per-page work
+ * goes from downloadRoutes to processRoutes, which uses unsyncedRouteIds, serverHasUpdate,
+ * saveRoutes and handleDeletedRoutes.
  */
 package com.galrotra.sync.routes
 
@@ -27,6 +29,7 @@
     private val contentItemDataSource: ContentItemDataSource,
     private val userCreatedContentRemoteDataSource: UserCreatedContentRemoteDataSource,
     private val syncWorkManager: SyncWorkManager,
+    private val conflictPolicy: ConflictPolicy = ConflictPolicy.NEWEST_WINS,
 ) : RouteSynchronizer {
     override suspend fun downloadRoutes(userId: String, onSyncError: suspend (Throwable) -> Unit, onSyncComplete: suspend () -> Unit) {
         withContext(defaultDispatcher) {
@@ -98,14 +101,27 @@
         val newItems: MutableList<Route> = mutableListOf()
         val itemsToUpdate: MutableList<Route> = mutableListOf()
         val itemsToDelete: MutableList<String> = mutableListOf()
-
-        // Each route costs one local lookup. The when branches are checked in order: absent and
-        // live is inserted, deleted and absent is ignored, deleted and present is removed, and any
-        // other route is saved only if the server copy is newer.
+        var keptLocal = 0
+
+        // Read again for every page, so that a local change made while earlier pages were being
+        // handled is respected too.
+        val protectedIds: Set<String> = when (conflictPolicy) {
+            ConflictPolicy.NEWEST_WINS -> emptySet()
+            ConflictPolicy.KEEP_LOCAL_CHANGES -> unsyncedRouteIds().toSet()
+        }
+
+        // Each route costs one local lookup. The when branches are checked in order: live and
+        // protected is left alone, absent and live is inserted, deleted and absent is ignored,
+        // deleted and present is removed, and any other route is saved only if the server copy is
+        // newer.
         for (item in page) {
             val localItem = routeDataSource.getRoute(item.contentItemId)
 
             when {
+                // Comes before the insert, so that a route deleted locally is not added again if
+                // the lookup does not return it.
+                !item.deleted && item.contentItemId in protectedIds -> keptLocal++
+
                 localItem == null && !item.deleted -> newItems.add(item)
 
                 item.deleted && localItem == null -> null // noop
@@ -141,6 +157,10 @@
             }
         }
 
+        if (keptLocal > 0) {
+            Log.d("Kept local routes with unsynced changes $keptLocal", tag = "UCCRouteSynchronizer")
+        }
+
         if (itemsToDelete.isNotEmpty()) {
             handleDeletedRoutes(itemsToDelete)
         }
@@ -166,14 +186,22 @@
     }
 
     suspend fun syncUnsyncedRoutes() {
-        val unsynced = contentItemDataSource.getContentItemsOfType(ContentItemType.ROUTE)
+        syncWorkManager.enqueueRoutesSyncToServer(unsyncedRouteIds())
+    }
+
+    /**
+     * Returns the ids of the local routes that have something to upload. The upload and
+     * [ConflictPolicy.KEEP_LOCAL_CHANGES] share this rule, so that a route held back from the
+     * download is also one that gets queued for upload.
+     */
+    private suspend fun unsyncedRouteIds(): List<String> {
+        return contentItemDataSource.getContentItemsOfType(ContentItemType.ROUTE)
             .filter {
                 // Picks local routes that are not yet on the server, are ahead of it, or are
                 // marked deleted.
                 it.isOnServer.not() || it.isAheadOfServer || it.deleted
             }
-
-        syncWorkManager.enqueueRoutesSyncToServer(unsynced.map { it.contentItemId })
+            .map { it.contentItemId }
     }
 
     suspend fun saveRoutes(routes: List<Route>): Boolean {
@@ -187,5 +215,20 @@
         return success
     }
 
+    /**
+     * Decides what happens when the server lists a live route whose local changes have not been
+     * uploaded yet. Routes deleted on the server are removed locally under either policy.
+     */
+    enum class ConflictPolicy {
+        /** A newer server copy replaces the local route, and its pending changes are lost. */
+        NEWEST_WINS,
+
+        /**
+         * The local route is left as it is and uploaded after the download, even if the server
+         * copy is newer. It takes no server updates until its changes have been uploaded.
+         */
+        KEEP_LOCAL_CHANGES,
+    }
+
     companion object
 }
